The beauty panel forgets its filter tab. Each time it opens, no filter is marked and every filter strength is back at 0, even if one was picked and tuned a moment earlier. Tapping that filter again then drops it to strength 0.

The panel should remember the chosen filter, including "无", and each filter's strength across openings, as it does for beauty values. Opening it should put the remembered filter on the picture. The slider and its number should follow the tab being shown, and stay hidden when that tab has nothing to adjust. Saved beauty values must remain readable.

The panel treats its two tabs differently. On dismiss it writes `list` as JSON under `QUEENBEAUTY`, and the comment there says outright that filter choices and strengths are not saved. The filter entries are built in a loop that passes a literal 0 as each value, and `select1` starts at -1. Whatever the user did in the filter tab therefore lives only as long as one dialog object.

That lifetime is short. The live broadcast activity creates a new `QueenBeautyDialog` with its beauty manager and shows it straight away, so a second opening begins from the field defaults again. The manager passed in is the activity's own, so a filter set earlier is probably still on the picture while the panel claims that nothing is chosen.

The consequence is worse than a missing highlight. Say the user picks 滤镜3 and drags it to 45, then closes the panel. Today only `list` is stored. On the next opening `lj_list` holds "lookups/ly3.png" with value 0 and `select1` is -1. Tapping 滤镜3 to get back to it calls `setFilterParams("lookups/ly3.png")` and then `setBeautyParams(6, 0 / 100f)`, so the look the user tuned is flattened to strength 0 by the very tap meant to recover it.

With the new lines, closing the panel in that state stores the six filter entries and the path "lookups/ly3.png" as the choice. The next opening rebuilds entry 3 with value 45, sets `select1` to 3, and sends that path followed by type 6 at 0.45f. A later tap on 滤镜3 sends 0.45f again instead of 0.

I keep the filter data under two new keys and leave `QUEENBEAUTY` alone. Appending the filters to the beauty list would be shorter, but it would change the content of a value already saved on devices, and other code may read that key. With separate keys, an installation that has never stored a filter simply has no saved entries, every strength is 0 and nothing is selected, which is the present starting state.

Saved entries need something to be matched on. The type code is no help in this tab, since every filter entry is constructed with type 6. The lookup path is built from the index and differs for all six, so I match on that, for the strengths and for the choice alike. It also beats storing a bare index: if the filters are ever reordered along with their files, an index could silently point at a different look, while an unknown path just leaves `select1` at -1.

Only the strength is taken from a saved entry. Icon, name, type and path still come from the arrays and the loop, so a drawable id that was serialized by an older build never reaches the screen. That matters because the whole model goes into the JSON, and resource ids may change between builds.

Restoring the highlight raises the question of whether opening the panel should also touch the picture. If the application has been restarted, the manager probably has no filter set, and a highlighted 滤镜3 over an unfiltered picture would be a lie. Sending the remembered filter on opening makes the two agree, and if the filter is still active it merely repeats the same parameters. The cost is that after a restart the look returns when the panel is opened, not when the broadcast begins; applying it sooner would be the activity's business.

The send step is exactly what the tap handler does now: null for "无", otherwise the path and then the strength with type 6. I pull it into `applyFilter` so that tapping and restoring cannot drift apart. "无" is a genuine choice and is remembered as one, which means a user who switched the filter off finds "无" marked and the manager is told null again.

The slider needs attention too, because a restored filter is selected without a tap, and a tap is currently what loads its value. The tab handler only changes text colours and grid visibility, so opening the filter tab would show 滤镜3 marked with the slider hidden or still carrying a beauty value. `showSelectedValue` picks the chosen item of the visible tab and loads the label and slider from it. It runs after a filter tap, at the end of setup and after each tab change.

This also settles some neighbouring cases. Today, choosing "无" hides the label and slider, and going back to the beauty tab leaves them hidden until a beauty item is tapped. Going the other way from a chosen beauty item, with no filter chosen, leaves a slider on screen with nothing behind it. Now an item with something to adjust brings both views back, and no choice or "无" hides both.

Order matters when tabs change. Setting the progress probably triggers the seek bar's change callback, and `recyclerView1`'s visibility is what tells the tabs apart, so the refresh has to come after the switch has finished. Done that way, a move from a beauty item at 70 to a filter at 45 would write 45 back to that same filter, not to the beauty item. For "无" I still load its 0 before hiding, as the tap handler does at present, so the slider is left in the same position as today.

On dismiss, the filter keys are written only when `select1` is not -1. Someone who never uses filters gets no new saved data. If a stored path ever fails to match, the old record is not overwritten by a visit in which no filter was picked. Both keys are always written together, so strengths and choice come from the same session.

A test should open a panel, choose 滤镜3, set 45, dismiss, and open a second panel with a fresh recording manager, expecting the path "lookups/ly3.png" and then type 6 at 0.45f. Switching to the filter tab should show "45" and a visible slider. Companion cases are "无" remembered, which should send null and keep the slider hidden, and a first opening with no filter keys stored, which should send no filter at all. A last check is that the JSON under `QUEENBEAUTY` still holds only the beauty items.

@@ -62,7 +62,8 @@
      */
     int select = -1;
     /**
-     * Same as select but for the filter tab, indexing lj_list.
+     * Same as select but for the filter tab, indexing lj_list; starts at the remembered filter if
+     * one was saved.
      */
     int select1 = -1;
     @BindView(R.id.recyclerView)
@@ -73,13 +74,19 @@
     private CommonRecyclerAdapter<QueenModel> adapter;
     private CommonRecyclerAdapter<QueenModel> adapter1;
     /**
-     * Beauty items, the only values persisted on dismiss; lj_list is rebuilt with every filter
-     * value at 0 each time the dialog is created.
+     * Beauty items and filter items. Both are persisted on dismiss, the filters only once one of
+     * them has been chosen.
      */
     private List<QueenModel> list = new ArrayList<>();
     private List<QueenModel> lj_list = new ArrayList<>();
     /**
-     * Receives the slider and filter changes as the user makes them.
+     * SPUtils keys for the filter tab: the items as JSON, and the lookup path of the chosen one.
+     */
+    private static final String FILTER_VALUES = "QUEENFILTER";
+    private static final String FILTER_CHOICE = "QUEENFILTERCHOICE";
+    /**
+     * Receives the slider and filter changes as the user makes them, and the remembered filter
+     * when the dialog opens.
      */
     BeautyInterface mBeautyManager;
 
@@ -122,8 +129,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only list is written here; filter choices and strengths are not saved.
                 SPUtils.put(context, "QUEENBEAUTY", GsonUtil.GsonString(list));
+                // Filters have their own keys, so the saved beauty list keeps its content.
+                if (select1 != -1) {
+                    SPUtils.put(context, FILTER_VALUES, GsonUtil.GsonString(lj_list));
+                    SPUtils.put(context, FILTER_CHOICE, lj_list.get(select1).getLv_path());
+                }
             }
         });
     }
@@ -236,11 +247,26 @@
         String[] name1 = {"无", "滤镜1", "滤镜2", "滤镜3", "滤镜4", "滤镜5"};
         int[] img1 = {R.drawable.disable, R.drawable.ly1, R.drawable.ly2, R.drawable.ly3, R.drawable.ly4, R.drawable.ly5};
         QueenModel queenModel1;
+        // All filters share type 6, so saved strengths and the saved choice are matched by path.
+        List<QueenModel> savedFilters = SPUtils.contains(context, FILTER_VALUES)
+                ? GsonUtil.jsonToList((String) SPUtils.get(context, FILTER_VALUES, ""), QueenModel.class)
+                : new ArrayList<QueenModel>();
+        String savedChoice = (String) SPUtils.get(context, FILTER_CHOICE, "");
         for (int i = 0; i < 6; i++) {
             // Paths are built from the index, e.g. i = 3 gives "lookups/ly3.png"; entry 0's path
             // is never sent because choosing "无" passes null.
-            queenModel1 = new QueenModel(img1[i], 6, name1[i], String.format("lookups/ly%s.png", i), 0);
+            String path = String.format("lookups/ly%s.png", i);
+            int value = 0;
+            for (QueenModel m : savedFilters) {
+                if (path.equals(m.getLv_path())) {
+                    value = m.getValue();
+                }
+            }
+            queenModel1 = new QueenModel(img1[i], 6, name1[i], path, value);
             lj_list.add(queenModel1);
+            if (path.equals(savedChoice)) {
+                select1 = i;
+            }
         }
 
 
@@ -263,35 +289,54 @@
         adapter1.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                // Choosing "无" clears the filter with null; any other entry sets its lookup path
-                // and re-sends its stored strength with type 6.
                 select1 = position;
-
-                if (adapter1.getItem(position).getName().equals("无")) {
-                    mBeautyManager.setFilterParams(null);
-                } else {
-                    mBeautyManager.setFilterParams(adapter1.getItem(position).getLv_path());
-                    mBeautyManager.setBeautyParams(6, adapter1.getItem(position).getValue() / 100f);
-                }
-
-                valueTxt.setText("" + adapter1.getItem(position).getValue());
-                if (valueTxt.getVisibility() == View.INVISIBLE) {
-                    valueTxt.setVisibility(View.VISIBLE);
-                }
-                if (seekBar.getVisibility() == View.INVISIBLE) {
-                    seekBar.setVisibility(View.VISIBLE);
-                }
-                seekBar.setProgress(adapter1.getItem(position).getValue());
-                // After the slider is loaded, "无" hides the label and slider again, as there is no
-                // strength to adjust.
-                if (adapter1.getItem(position).getName().equals("无")) {
-                    valueTxt.setVisibility(View.INVISIBLE);
-                    seekBar.setVisibility(View.INVISIBLE);
-                }
+                applyFilter(adapter1.getItem(position));
+                showSelectedValue();
                 adapter1.notifyDataSetChanged();
             }
         });
 
+        // Puts the remembered filter on the picture, so that it agrees with the marked item.
+        if (select1 != -1) {
+            applyFilter(lj_list.get(select1));
+        }
+        showSelectedValue();
+    }
+
+    /**
+     * "无" clears the filter with null; any other entry sets its lookup path and sends its stored
+     * strength with type 6.
+     */
+    private void applyFilter(QueenModel filter) {
+        if (filter.getName().equals("无")) {
+            mBeautyManager.setFilterParams(null);
+        } else {
+            mBeautyManager.setFilterParams(filter.getLv_path());
+            mBeautyManager.setBeautyParams(6, filter.getValue() / 100f);
+        }
+    }
+
+    /**
+     * Loads the label and slider from the item chosen in the visible tab. Both are hidden when
+     * there is nothing to adjust: no item chosen yet, or "无".
+     */
+    private void showSelectedValue() {
+        QueenModel chosen = null;
+        if (recyclerView1.getVisibility() == View.VISIBLE) {
+            if (select1 != -1) {
+                chosen = lj_list.get(select1);
+            }
+        } else if (select != -1) {
+            chosen = list.get(select);
+        }
+
+        if (chosen != null) {
+            valueTxt.setText("" + chosen.getValue());
+            seekBar.setProgress(chosen.getValue());
+        }
+        boolean adjustable = chosen != null && !chosen.getName().equals("无");
+        valueTxt.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
+        seekBar.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -323,6 +368,8 @@
                 ljTxt.setTextColor(Color.parseColor("#0057e7"));
                 break;
         }
+        // Must follow the swap, because the visible grid decides which item is loaded.
+        showSelectedValue();
     }
 
 
